The startup test only proves that a saved user logs in on the very next start. It does not show that the saved login survives that automatic login and still works on later starts. The unreadable-saved-user case is tacked onto the end of the same test and stops at "starts logged out". Nothing shows that the user can log in again from that state and be remembered afterwards. I want the startup tests to cover several starts in a row and recovery from an unreadable saved user, without losing any of today's checks.

`savedUserLogsInAgainOnTheNextStart` does three things in one method. It clears `LoginCache.sCache`, builds a cache and does a phone login through `verificationLogin`, saving the returned user with `saveLoginInfo2Local`. It then clears `sCache` again to imitate the next process start and waits with `App.idleUntil` until `next.isLogin()`, comparing `getUid()` of both users. Finally it writes `"unreadable"` under `LocalConst.Data.USER`, clears `sCache` once more and asserts the fresh cache is not logged in.

That covers exactly one restart. If the automatic login on start consumed or overwrote what was saved, the test would still pass. Examples would be clearing the stored user before re-saving it, or saving a differently shaped object. The second restart is the one that would break, and no test performs it. A user who opens the app a third time is the ordinary case, so the test should go past one restart.

The unreadable case has a similar gap. It proves that bad saved data leads to a logged-out start. It says nothing about whether the app can get out of that state. If that start left the cache unable to save, or if the bad value stuck around, the user would be logged out on every start from then on. The useful check is the whole path: unreadable data, a logged-out start, a fresh phone login on that same cache, then a further start that logs the new user in by itself.

Today the "next start" idiom is written out three times: `LoginCache.sCache = null;` followed by `LoginCache.getInstence(app)`. The login-and-save dance is about a dozen lines with an `AtomicBoolean` and an anonymous `RequestCallback`. Both are needed again for the new cases, so I pull them into two private static helpers. `restart(app)` resets `sCache` and returns the new cache. `loginAndSave(cache, phone)` runs `verificationLogin`, saves the `user` object through `saveLoginInfo2Local`, and idles until the save has happened. It keeps the same `AssertionError(data)` when the response can't be parsed. I prefer this to copying the block, because the new test would otherwise double the file's boilerplate. It also makes the restart step read as one word where it matters.

The existing test then becomes: restart, log in and save, and then a loop of three further starts. Each start creates a new cache, waits until `isLogin()` and compares its uid with `first.getUser().getUid()`. The first pass of the loop is exactly today's check, so nothing is loosened. The second and third passes add the property that the automatic login leaves the saved user usable. For example, if phone 13912345678 logs in as some uid U, today the test checks one start and sees U. Afterwards it checks three consecutive starts and expects U each time. A start that loses the saved user fails in the loop at pass two instead of passing silently.

The unreadable case moves into its own test, so each method has one story. The new method writes `"unreadable"` under `LocalConst.Data.USER` and restarts. As before, it asserts `isLogin()` is false immediately, without idling first. Then it calls `loginAndSave` on that same broken cache with the same phone number, restarts again, waits for `isLogin()`, and compares uids with the broken cache's now-set user. Today the unreadable value only yields one `assertFalse`. Afterwards the same `assertFalse` still holds, and the test also requires that the next login replaces the bad value well enough for a later start to succeed.

One edge case is ordering across tests. `sCache` is static and may survive from an earlier test, which the existing comment already notes. `restart` always clears it first, so each test starts from its own cache. The new test does not depend on a user saved by the other test, because it writes the stored value itself before the first restart. Whether the preference storage behind `LocalUtils` is reset between tests is probably handled by the test runner. Either way the explicit write makes the starting state known.

Another point is that `getUser()` on the cache that did the phone login must return the saved user. The current test already relies on this with `first.getUser().getUid()`, so using `broken.getUser()` the same way adds no new assumption. The helper declares `throws Exception`, like the test methods, since `App.idleUntil` is called from it. It uses only the imports already present; `AtomicBoolean`, `JSONObject` and `RequestCallback` simply move into the helper.

The class comment lists what the file covers. I extend it to mention several starts and the unreadable saved user, so the summary stays accurate. The area and alarm test is untouched.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The app process's start (ClientApp.onCreate): area list, first alarm and the automatic login.
+ * The app process's start (ClientApp.onCreate): area list, first alarm and the automatic login,
+ * over several starts in a row and from a saved user that can't be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -52,14 +53,47 @@
 	public void savedUserLogsInAgainOnTheNextStart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// This start's own cache (an earlier test's start may have left one).
+		final LoginCache first = restart(app);
+		// A phone login, saved as the login page saves it.
+		loginAndSave(first, "13912345678");
+
+		// Every later start of the process logs the saved user in by itself,
+		// so the automatic login must leave the saved user usable for the next one.
+		for (int start = 0; start < 3; start++) {
+			final LoginCache next = restart(app);
+			App.idleUntil(() -> next.isLogin());
+			assertEquals(first.getUser().getUid(), next.getUser().getUid());
+		}
+	}
+
+	@Test
+	public void unreadableSavedUserStartsLoggedOutAndCanLogInAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A saved user that can't be read starts logged out.
+		LocalUtils.getInstence(LocalConst.TAG_DATA).putString(LocalConst.Data.USER, "unreadable");
+		final LoginCache broken = restart(app);
+		assertFalse(broken.isLogin());
+
+		// A new login from that start replaces it, and the next start logs that user in.
+		loginAndSave(broken, "13912345678");
+		final LoginCache next = restart(app);
+		App.idleUntil(() -> next.isLogin());
+		assertEquals(broken.getUser().getUid(), next.getUser().getUid());
+	}
+
+	/** A new start of the process: the login cache is made again from what is saved. */
+	private static LoginCache restart(Application app) {
 		LoginCache.sCache = null;
-		final LoginCache first = LoginCache.getInstence(app);
+		return LoginCache.getInstence(app);
+	}
+
+	/** A phone login on the given cache, saved as the login page saves it. */
+	private static void loginAndSave(final LoginCache cache, String phone) throws Exception {
 		final AtomicBoolean saved = new AtomicBoolean();
-		// A phone login, saved as the login page saves it.
-		first.verificationLogin("13912345678", new RequestCallback() {
+		cache.verificationLogin(phone, new RequestCallback() {
 			public void callback(String data) {
 				try {
-					first.saveLoginInfo2Local(new JSONObject(data).getJSONObject("user"));
+					cache.saveLoginInfo2Local(new JSONObject(data).getJSONObject("user"));
 					saved.set(true);
 				} catch (Exception e) {
 					throw new AssertionError(data);
@@ -67,16 +101,5 @@
 			}
 		});
 		App.idleUntil(() -> saved.get());
-
-		// The next start of the process logs the saved user in by itself.
-		LoginCache.sCache = null;
-		final LoginCache next = LoginCache.getInstence(app);
-		App.idleUntil(() -> next.isLogin());
-		assertEquals(first.getUser().getUid(), next.getUser().getUid());
-
-		// A saved user that can't be read starts logged out.
-		LocalUtils.getInstence(LocalConst.TAG_DATA).putString(LocalConst.Data.USER, "unreadable");
-		LoginCache.sCache = null;
-		assertFalse(LoginCache.getInstence(app).isLogin());
 	}
 }
